The run always opens the post reader from the first cell of the main list. To check how the reader behaves for a post further down, for example where it lands in its pager and what the screen looks like, someone has to edit the code. I would like to choose which list cell gets tapped from the command line through a `news.post` system property. It should be one-based and keep today's first-cell behaviour when unset. A position the list does not hold, or a value that is not a number, should stop the run with a clear message naming the property.

The test loads the launcher activity and waits for `main_news_container` to get children. It prints the drawer, the slider and the list, then saves the main screen. After that it calls `list.getChildAt(0).performClick()`, idles the main looper and takes the next started intent. It builds `ActCategoryPosts` from that intent, then prints the reader's pager position. The title it prints comes from `list.getChildAt(0)`. Index 0 is hard-coded in both places. Only the first post's path through the reader ever gets exercised or pictured.

That matters for the reader in particular. The printed line reports `posts.getCurrentItem() + 1` out of the adapter count. For the first cell the expected answer is trivially "post 1". Whether the reader opens at the right page for a later post can only be seen by tapping a later cell. So the useful option is a choice of which cell to tap.

I read the choice from a system property, `news.post`. A runner can pass that without touching the file. The alternatives the code suggests are worse. I could loop over every cell and open a reader for each. That multiplies the waits, which are two seconds per reader and then a save, and it would overwrite `target/reader.png` each time, so it changes what the run produces. A parameterised runner would also restructure the test. A single property keeps the run's shape and its outputs the same.

The property is one-based, defaulting to "1". The reader line already prints its position one-based, and a person picking "the third post" thinks in those terms. A small private helper, `chosenPost(count)`, trims the value and parses it. It returns `position - 1` as an index into a list of `count` cells. A value that does not parse throws an `IllegalArgumentException` quoting the value. A position below 1 or above `count` throws one saying what was asked and how many cells the list holds. The bound check is `position < 1 || position > count`, so exactly positions 1 through `count` are accepted.

The helper is called right before the tap, with `list.getChildCount()`, and the returned index replaces both uses of 0. The tap is one, and the title in the reader line is the other, so the printed title always belongs to the cell that was tapped. The comment above that print says the title comes from "the main list's first cell". That becomes false for any other choice, so it now says the tapped cell. The file's header comment and the class javadoc both state that the first cell or first post is opened. Both need to mention the property and its default.

Here is an example with nothing set and a list of 10 cells. Today the first cell is tapped and the line ends with its title. With the new lines the property defaults to "1", `chosenPost` returns 0, and the run and its output are the same as before. With `-Dnews.post=3` the helper returns 2. The third cell is tapped, and the reader line ends with that third cell's title. With `-Dnews.post=12` it throws "news.post is 12 but the list holds 10 cells" before any click. With `-Dnews.post=abc` it throws `news.post must be a list position, not "abc"`.

One edge case changes visibly even without the property. If the posts request never completes, the 20-second `waitFor` simply gives up and the list stays empty. Today `getChildAt(0)` then returns null and the click fails with a bare NullPointerException. Now the default position 1 against a count of 0 fails the range check first, with "news.post is 1 but the list holds 0 cells". That is a clearer failure for the same situation and not a new one. Everything before the tap, the three printed sections and `target/main-screen.png`, is produced as before either way, because the helper runs only after the main screen is saved.

For checking this, the default run should print the same lines as before. A run with `news.post` set to 2 should tap the second cell and print that cell's title. Out-of-range and non-numeric values should fail with the messages above rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric, with native graphics on a 360 by 640 dp hdpi
  * screen. It starts WordPressServer, launches the activity named by the package's launch intent,
  * and waits for the main list to fill. It then prints the drawer categories, slider captions and
- * list titles and saves the main screen as a PNG. Next it taps the first list cell, opens
- * ActCategoryPosts with the intent that tap started, prints the reader's position and saves that
- * screen. The server is stopped in the finally block.
+ * list titles and saves the main screen as a PNG. Next it taps one list cell, the first unless
+ * the system property news.post names another by its one-based position, opens ActCategoryPosts
+ * with the intent that tap started, prints the reader's position and saves that screen. The
+ * server is stopped in the finally block.
  */
 package com.taltero.news;
 
@@ -41,7 +42,8 @@
 
 /**
  * Starts the app as its users would, on the Robolectric host with the WordPress stand-in: the
- * launcher activity named in the manifest, then the post reader for the first post of the list.
+ * launcher activity named in the manifest, then the post reader for the post of the list chosen
+ * by the news.post system property (one-based, the first post by default).
  * It prints what each screen shows and saves a picture of each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +87,10 @@
 			}
 			save(main, "target/main-screen.png");
 
-			list.getChildAt(0).performClick();
+			// The cell to open is chosen before the tap; a position the list does not hold stops
+			// the run with a message rather than a failure deep in the view code.
+			int chosen = chosenPost(list.getChildCount());
+			list.getChildAt(chosen).performClick();
 			// The cell's click may post its work to a handler, so the main looper is run before
 			// the started intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,9 +99,10 @@
 			waitFor(() -> false, 2000); // the images come in
 			ViewPager posts = (ViewPager) reader.findViewById(R.id.fra_category_posts_viewpager);
 			// The position is printed one-based, and the title printed is taken from the main
-			// list's first cell, not from the reader.
+			// list's tapped cell, not from the reader.
 			System.out.println("Reader: post " + (posts.getCurrentItem() + 1) + " of " + posts.getAdapter().getCount()
-					+ ": " + ((TextView) list.getChildAt(0).findViewById(R.id.list_item_main_screen_title)).getText());
+					+ ": " + ((TextView) list.getChildAt(chosen).findViewById(R.id.list_item_main_screen_title))
+							.getText());
 			save(reader, "target/reader.png");
 		} finally {
 			server.stop();
@@ -116,6 +122,25 @@
 		System.out.println("Saved " + file);
 	}
 
+	/*
+	 * Reads the list cell to open from the news.post system property, a one-based position that
+	 * defaults to 1, and returns it as an index into a list of count cells
+	 */
+	private static int chosenPost(int count) {
+		String value = System.getProperty("news.post", "1").trim();
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("news.post must be a list position, not \"" + value + "\"", e);
+		}
+		if (position < 1 || position > count) {
+			throw new IllegalArgumentException("news.post is " + position + " but the list holds " + count
+					+ " cells");
+		}
+		return position - 1;
+	}
+
 	/* Runs the main looper until the condition holds or the time is up */
 	private static void waitFor(Callable<Boolean> shown, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
